The queue DAO can only write one entity per call. Each call builds its own statement and makes its own round trip, so a producer that publishes hundreds of jobs at once, or records many failures together, pays one statement per row. We want callers to hand over a whole list of queue entities, or of failed-queue entities, and have them stored in as few statements as is safe. Each entity must still get its generated id, ids must come back in input order, and rows must be stored in input order. Single-entity inserts must behave as they do today.

The private insert helper in QueueDaoImpl handles one entity per call today. It runs prepare to collect a column list and a parameter list side by side, and it chooses REPLACE for a FailedQueueEntity and INSERT for everything else. createInsertQuery then builds the SQL with exactly one tuple from SQLUtil.buildTuple, and the helper fills the statement and executes it. It reads the single generated key and sets it on the entity, or it throws an SQLException with the text "Failed to generate id." The public insert and insertFailedQueue methods only pick the table name. A caller with a list of entities has no option except to loop, and every pass through the loop costs a prepared statement and a database round trip.

The shape of the existing code already points to the batch version. prepare keeps columns and values in lockstep, and createInsertQuery only needs the column list to write the head of the statement. Several rows with the same column list can therefore share one head followed by several tuples, and their parameter lists can be appended one after another in the same order. A multi-row VALUES list is plain SQL, and the driver hands back one generated key per inserted row. With the MySQL driver those keys are probably consecutive and in row order. The single-row path already depends on getGeneratedKeys, so this adds no new kind of dependency.

There is one complication: rows do not all have the same column list. prepare always adds jobName, but it adds message and ctime only when they are non-null, and ptime only for plain entities that have one. Failed entities add appName and queueId, plus the five cause columns when a cause is present. One statement can only cover rows with identical column lists. I group consecutive runs of entities whose column lists are equal and whose statement kind (REPLACE or INSERT) is the same. A change in either starts a new statement.

I thought about gathering all entities with the same column set across the whole list, but that would reorder the rows. Ids are assigned in insertion order, and selectRows reads the queue ORDER BY id ASC. Reordering would change the order in which consumers see the jobs, compared with the order the producer gave them. Grouping only consecutive runs keeps storage order equal to input order. It costs extra statements only when column sets alternate, and in the common case, a list of messages for one job, they do not.

I also thought about JDBC addBatch and executeBatch on a single PreparedStatement. That fails for two reasons. The statement text depends on the column list, so a mixed list still needs several statements. Generated keys after executeBatch are much less dependable across drivers than after a plain executeUpdate, and unless the driver rewrites the batch it still costs one round trip per row. The multi-row VALUES form avoids all of that and reuses createInsertQuery and fillStatement exactly as they are used now.

The statement size needs a cap. A list of ten thousand entities should not become one enormous SQL string with tens of thousands of placeholders. I add a private constant of 500 rows per statement. When a run reaches it, a new statement begins with the same column list. The value is a conservative choice, not something dictated by the code, and since it is private it can be tuned without touching callers.

I settle the structure as follows. insertRows runs prepare on every entity before any SQL is executed. This has a useful side effect. prepare calls Validate.notNull on the entity, so a null in the middle of the list throws IllegalArgumentException before any row is written, instead of after the first groups are already committed to the caller's connection. Then it walks the list to form runs, joins each run's parameters into one list, and passes the run to insertGroup. insertGroup builds the SQL with createInsertQuery, which now takes a row count and appends that many tuples separated by ", ". It executes the statement and reads exactly one generated key per entity, in order. If fewer keys come back than rows, it throws the same SQLException with the same "Failed to generate id." text. Earlier entities in that run keep the ids already set on them, which matches how the single-row path leaves the entity untouched only when no key exists at all.

The private insert(String, Connection, QueueEntity) becomes a thin wrapper. It passes a singleton list to insertRows and returns entity.getId(). For one entity this produces the same SQL as before. createInsertQuery with a row count of 1 appends exactly one buildTuple result after "VALUES ". The REPLACE/INSERT choice, the parameter order, the RETURN_GENERATED_KEYS flag and the exception text are all unchanged. So insert and insertFailedQueue, which implement the interface, behave as they do now. The comment on REPLACE versus INSERT moves with the logic into insertRows, and the class header comment is updated to describe multi-row inserts, because its statement that an INSERT or REPLACE is built from a single column list would otherwise be incomplete.

The new public entry points are insertAll and insertFailedQueueAll. They mirror the existing insert and insertFailedQueue and differ only in the table name. They cannot carry @Override, because the QueueDao interface does not declare them. The class already has a public non-override method, the five-argument selectRows, so this fits the existing style. Both accept List<? extends QueueEntity>, so a List<FailedQueueEntity> can be passed without copying. Both return List<Long> in input order. An empty list returns an empty list without touching the database, the same spirit as deleteByIds returning 0 for an empty collection. A null list throws IllegalArgumentException through Validate.notNull, consistent with prepare.

An example shows the difference. Take three plain entities: A with jobName "a" and message "m1", B with jobName "b" and message "m2", and C with jobName "c" and no message, none with ctime or ptime. Today the caller loops and runs three statements: "INSERT INTO _queue(jobName, message) VALUES " plus one tuple twice, then "INSERT INTO _queue(jobName) VALUES " plus one tuple. With insertAll, A and B share "INSERT INTO _queue(jobName, message) VALUES " followed by two tuples joined by ", ", bound as a, m1, b, m2. C then gets its own single-tuple statement. The result is [idA, idB, idC], and each entity also carries its id.

A second example is a failed list of two entities for the same queue with causes present and no ctime. Both produce the column list jobName, message, appName, queueId, stacktrace, threadName, jobId, errorNumber, causeMessage, so they run as one REPLACE INTO _failed_queue with two tuples and eighteen bound values. If the second had a null cause, its column list would stop at queueId and it would go into a separate statement. That is correct, because the table then supplies defaults for the missing columns just as the single-row path lets it today.

Transactions stay the caller's concern. The class never commits or closes the connection. If a later group fails, the earlier groups have been executed on the caller's connection, and rolling them back is up to the caller, exactly as with a caller-side loop today. With REPLACE on the failed table, a replaced row may raise the affected-row count above the number of rows. I read only as many keys as there are entities in the run, so any extra keys the driver reports are ignored rather than applied to the wrong entity.

Tests should pin down several things. A single insert still produces one tuple and the old id. A homogeneous list of more than 500 entities is split into statements of at most 500 rows, and every entity gets a distinct id in ascending input order. A list with alternating column sets keeps input order in both storage and the returned ids. A null element fails before any row exists. An empty list returns an empty list. A list of failed entities with and without causes lands with the correct cause columns, and appName is taken from the current context for every row.

@@ -2,8 +2,10 @@
  * Stores queue rows in the "_queue" table and failed-job rows in "_failed_queue" over JDBC,
  * building each SQL string by hand and binding values through Commons DbUtils' QueryRunner.
  * Inserts go through prepare, which collects column names and values side by side, and
- * createInsertQuery then turns that column list into an INSERT or REPLACE; the generated key is
- * written back onto the entity. The query methods for "_queue" share one selectRows that appends
+ * createInsertQuery then turns that column list into an INSERT or REPLACE with one tuple per row.
+ * Lists of entities are written with multi-row statements: consecutive entities with the same
+ * column list share one statement, so input order is kept, and the generated keys are written back
+ * onto the entities in that order. The query methods for "_queue" share one selectRows that appends
  * an optional id filter and a LIMIT to a caller-supplied WHERE fragment. Callers supply the
  * Connection, and this class never commits or closes it.
  */
@@ -28,6 +30,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,6 +47,12 @@
     public static final String FAILED_TABLE_NAME = "_failed_queue";
 
     /**
+     * Upper bound on the rows written by one multi-row statement, so a large list is split into
+     * several statements instead of one unbounded SQL string.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
+
+    /**
      * Built without a DataSource, so every call must pass a Connection; the runner only fills and
      * executes statements on it.
      */
@@ -54,43 +63,103 @@
     }
 
     /**
-     * The id comes from the first generated-key column; if the driver returns no key, an
-     * SQLException is thrown even though executeUpdate has already run.
+     * Writes a single entity as a one-row statement. The id comes from the first generated-key
+     * column; if the driver returns no key, an SQLException is thrown even though executeUpdate has
+     * already run.
      */
     private long insert(String table, Connection conn, QueueEntity entity) throws SQLException {
-        List<Object> params = Lists.newLinkedList();
-        List<String> columns = Lists.newArrayList();
-        prepare(entity, columns, params);
-        // A FailedQueueEntity is written with REPLACE, every other entity with INSERT; the SQL and
-        // the bound values come from the same two lists, so placeholders and values line up by
-        // position.
-        String sql = createInsertQuery(table, columns, (entity instanceof FailedQueueEntity));
+        insertRows(table, conn, Collections.singletonList(entity));
+        // The id has already been set on the entity, so the caller's object carries it too.
+        return entity.getId();
+    }
+
+    /**
+     * Writes entities to table in input order. Every entity is run through prepare before any
+     * statement is executed, so an invalid entity anywhere in the list fails the call before a row
+     * is written. Consecutive entities that produce the same column list and the same statement kind
+     * share one multi-row statement of at most MAX_ROWS_PER_STATEMENT rows; a change of column list
+     * starts a new statement, so rows keep their input order and ascending ids follow that order.
+     * The returned ids are in the order of entities and have also been set on each entity.
+     */
+    private List<Long> insertRows(String table, Connection conn, List<? extends QueueEntity> entities) throws SQLException {
+        Validate.notNull(entities);
+        List<List<String>> columnLists = Lists.newArrayListWithCapacity(entities.size());
+        List<List<Object>> paramLists = Lists.newArrayListWithCapacity(entities.size());
+        for (QueueEntity entity : entities) {
+            List<String> columns = Lists.newArrayList();
+            List<Object> params = Lists.newArrayList();
+            prepare(entity, columns, params);
+            columnLists.add(columns);
+            paramLists.add(params);
+        }
+
+        List<Long> ids = Lists.newArrayListWithCapacity(entities.size());
+        int start = 0;
+        while (start < entities.size()) {
+            // A FailedQueueEntity is written with REPLACE, every other entity with INSERT; the SQL and
+            // the bound values come from the same column and param lists, so placeholders and values
+            // line up by position, row after row.
+            boolean useReplace = (entities.get(start) instanceof FailedQueueEntity);
+            List<String> columns = columnLists.get(start);
+            List<Object> params = Lists.newArrayList(paramLists.get(start));
+            int end = start + 1;
+            while (end < entities.size() && end - start < MAX_ROWS_PER_STATEMENT
+                    && (entities.get(end) instanceof FailedQueueEntity) == useReplace
+                    && columnLists.get(end).equals(columns)) {
+                params.addAll(paramLists.get(end));
+                end++;
+            }
+            List<? extends QueueEntity> group = entities.subList(start, end);
+            insertGroup(table, conn, group, columns, params, useReplace);
+            for (QueueEntity entity : group)
+                ids.add(entity.getId());
+            start = end;
+        }
+        return ids;
+    }
+
+    /**
+     * Executes one statement for all entities in group, which share columns, and sets one generated
+     * key per entity in order. If the driver returns fewer keys than rows, an SQLException is thrown
+     * after executeUpdate has run; entities before the missing key keep the ids already set. Extra
+     * keys beyond the number of rows are not read.
+     */
+    private void insertGroup(String table, Connection conn, List<? extends QueueEntity> group, List<String> columns,
+            List<Object> params, boolean useReplace) throws SQLException {
+        String sql = createInsertQuery(table, columns, useReplace, group.size());
         try (PreparedStatement ps = StatementFactory.getStatement(conn, sql, Statement.RETURN_GENERATED_KEYS)) {
             queryRunner.fillStatement(ps, params.toArray(new Object[params.size()]));
             ps.executeUpdate();
             try (ResultSet rs = ps.getGeneratedKeys()) {
-                if (rs.next())
-                    entity.setId(rs.getLong(1));
-                else
-                    throw new SQLException("Failed to generate id.");
+                for (QueueEntity entity : group) {
+                    if (rs.next())
+                        entity.setId(rs.getLong(1));
+                    else
+                        throw new SQLException("Failed to generate id.");
+                }
             }
         }
-        // The same id has already been set on the entity, so the caller's object carries it too.
-        return entity.getId();
-    }
-
-    /**
-     * Example: columns [jobName, message] with useReplace false gives "INSERT INTO _queue(jobName,
-     * message) VALUES " followed by whatever SQLUtil.buildTuple(2) produces for two values.
-     */
-    private String createInsertQuery(String table, List<String> columns, boolean useReplace) {
+    }
+
+    /**
+     * Example: columns [jobName, message] with useReplace false and rowCount 1 gives "INSERT INTO
+     * _queue(jobName, message) VALUES " followed by whatever SQLUtil.buildTuple(2) produces for two
+     * values; with rowCount 2 that tuple appears twice, separated by ", ".
+     */
+    private String createInsertQuery(String table, List<String> columns, boolean useReplace, int rowCount) {
+        Validate.isTrue(rowCount > 0);
         StringBuilder sql = new StringBuilder();
         if (useReplace)
             sql.append("REPLACE ");
         else
             sql.append("INSERT ");
         sql.append("INTO ").append(table).append("(").append(StringUtils.join(columns, ", ")).append(") ");
-        sql.append("VALUES ").append(SQLUtil.buildTuple(columns.size()));
+        sql.append("VALUES ");
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(SQLUtil.buildTuple(columns.size()));
+        }
         return sql.toString();
     }
 
@@ -166,6 +235,24 @@
         return insert(TABLE_NAME, conn, entity);
     }
 
+    /**
+     * Writes all entities to the queue table with as few multi-row statements as their column lists
+     * allow, keeping input order. Returns the generated ids in the order of entities and sets each on
+     * its entity. An empty list returns an empty list without touching the database; a null list or
+     * a null element throws IllegalArgumentException before any row is written.
+     */
+    public List<Long> insertAll(Connection conn, List<? extends QueueEntity> entities) throws SQLException {
+        return insertRows(TABLE_NAME, conn, entities);
+    }
+
+    /**
+     * Same as insertAll, but writes to the failed-queue table; FailedQueueEntity rows are written
+     * with REPLACE exactly as insertFailedQueue writes them one at a time.
+     */
+    public List<Long> insertFailedQueueAll(Connection conn, List<? extends QueueEntity> entities) throws SQLException {
+        return insertRows(FAILED_TABLE_NAME, conn, entities);
+    }
+
     @Override
     public int deleteByIds(Connection conn, Collection<Long> ids) throws SQLException {
         // A null or empty collection returns 0 without touching the database, which also avoids
